Selling to the merchant rounds the coin total down but still takes every unit counted, so players lose items for nothing. At a resale value of 0.4 per unit, selling a stack of 64 pays 25 coins (25.6 rounded down), yet all 64 units vanish even though 63 already pay those 25 coins. The same loss happens when selling one slot, a whole item type, or the whole bag. The merchant should take only the units the paid coins actually cover and leave the rest in the player's bag. The reported number of items sold should match what was taken.

Every sale follows the same rule. A quantity is counted, gain turns it into coins with Math.floor on valeurUnitaire times the quantity, and if that is at least one coin the counted units are removed. vendreCase calls pile.method_7934(vendus) with the full requested count. vendreType and vendreTout replace every matching vendable stack with class_1799.field_8037. The coins are floored but the items are not, so whatever value falls below the next whole coin is paid in items and never credited. The comment in vendreTout even admits that "leftover fractions are dropped per type".

Take a unit value of 0.4 and a full stack of 64. Today gain is floor(25.6) = 25, and all 64 units leave the bag for 25 coins. Units 63 alone give floor(25.2) = 25, while 62 give floor(24.8) = 24. So the last unit is taken for nothing. With fixed integer prices the problem never arises, but any ratio-based price with a fractional part can hit it, which covers most items.

The fix I want keeps the paid amount exactly as it is and shrinks the number of units taken. For a given quantity and its floored gain, I need the smallest count, no larger than the quantity, whose own gain still reaches that same coin total. Since valeurUnitaire is non-negative, gain is non-decreasing in the count. That means ceil(gain / unite) is the right estimate. I subtract a tiny amount from gain before dividing so an exact quotient like 10.0 is not pushed to 11 by rounding noise. After that, two short correcting loops settle the value against gain itself, so the result agrees with the same epsilon-floored arithmetic that decided the payout. The loops should run at most a step or two. If unite is zero or less the helper simply returns the quantity, though the earlier gain < 1 checks mean that case is not reached.

I considered keeping "sell everything" and instead rounding the payout up, or carrying fractions into the Banque. Both change what a given sale pays. The dirt case elsewhere in the program expects gain(dirt, 64) to be 51, so the coin side should stay untouched. Carrying fractions would also need new stored state. Returning the surplus units keeps gain, Banque crediting and every coin total identical, and only the inventory side changes.

vendreType and vendreTout gather units across several slots, so they can no longer just clear stacks. They need to remove a given number of units from matching vendable stacks within a slot range. A small helper walks the range in slot order, takes min(remaining, stack count) from each stack with method_7934, resets an emptied slot to field_8037, and stops once the count is met. vendreType uses it over slots 0 to 35 and vendreTout over 9 to 35, matching the ranges they already scan. vendreCase already shrinks one stack, so it only needs its count reduced before the existing method_7934 call.

The visible consequence is in Resultat.objets. It now reports the units actually taken, which is what confirmer prints in "objet(s) vendu(s)". For example, 64 units at 0.4 report 63 objects and 25 coins instead of 64 and 25. The coin figure and the balance message are unchanged. The menu calls vendreCase either with 1 or with the whole stack count. A single unit is only sold when it alone is worth a coin, so its count never shrinks; only the whole-stack path changes. The header comment speaks of emptying the chosen stacks, and the vendreTout and vendreType comments speak of clearing or dropping. Those need to say that surplus units stay.

For edge cases, 0.8 per unit across 64 dirt still gives 51 coins. ceil(51/0.8) is 64 and 63 units only reach 50, so all 64 go, exactly as today. A fixed price of 250 with k diamonds gives exactly k. In vendreTout the per-type loop checks vendable again during removal, which stays true for a partly reduced stack, so removal never skips a stack it counted.

A test should pin down that selling 64 units of an item worth 0.4 each credits 25 coins, reports 63 objects and leaves one unit in the bag. It should also check that the dirt and diamond cases still sell their full counts. Another check should confirm that vendreType spread over two partial stacks empties the first slot before touching the second.

@@ -2,8 +2,9 @@
  * Sells items from the inventory returned by method_31548 of a joueur for coins credited through
  * Banque. valeurUnitaire derives a unit price from the config's exclusion list, its fixed prices,
  * or Prix.prixFinal times a clamped ratio. gain floors a total, and vendable filters the stacks.
- * vendreCase, vendreType and vendreTout each call Prix.assurer first, then empty the chosen stacks
- * and credit Banque once. confirmer then reports the returned Resultat.
+ * vendreCase, vendreType and vendreTout each call Prix.assurer first, then take from the chosen
+ * stacks only the units the floored gain pays for, and credit Banque once. confirmer then reports
+ * the returned Resultat.
  */
 package fr.pelmeto.renaissance;
 
@@ -80,6 +81,29 @@
     /** Résultat de vente : pièces gagnées et nombre d'objets vendus. */
     public record Resultat(long pieces, int objets) {}
 
+    /** Plus petit nombre d'unités (au plus quantite) rapportant encore le gain donné. */
+    private static int necessaires(class_1792 objet, int quantite, long gain) {
+        double unite = valeurUnitaire(objet);
+        if (unite <= 0) return quantite;
+        int n = (int) Math.min(quantite, Math.ceil((gain - 1e-9) / unite));
+        while (n < quantite && gain(objet, n) < gain) n++;
+        while (n > 0 && gain(objet, n - 1) >= gain) n--;
+        return n;
+    }
+
+    /** Retire nombre unités vendables de l'objet dans les cases [debut, fin) du sac, dans l'ordre. */
+    private static void retirer(class_3222 joueur, class_1792 objet, int debut, int fin, int nombre) {
+        var sac = joueur.method_31548();
+        for (int index = debut; index < fin && nombre > 0; index++) {
+            class_1799 pile = sac.method_5438(index);
+            if (pile.method_7909() != objet || !vendable(pile)) continue;
+            int pris = Math.min(nombre, pile.method_7947());
+            pile.method_7934(pris);
+            if (pile.method_7960()) sac.method_5447(index, class_1799.field_8037);
+            nombre -= pris;
+        }
+    }
+
     /** Vend une case précise du sac (du stack entier ou partiel) contre des pièces. */
     public static Resultat vendreCase(class_3222 joueur, int index, int quantite) {
         // Runs before any price lookup, because valeurUnitaire reads Prix.
@@ -93,6 +117,8 @@
         long gain = gain(pile.method_7909(), vendus);
         // For example 5 units at 0.1 floor to 0, and the stack is left untouched.
         if (gain < 1) return new Resultat(0, 0);
+        // Units whose value would be lost to the floor stay in the stack.
+        vendus = necessaires(pile.method_7909(), vendus, gain);
         pile.method_7934(vendus);
         // An emptied stack is replaced by field_8037 in its slot.
         if (pile.method_7960()) sac.method_5447(index, class_1799.field_8037);
@@ -113,13 +139,12 @@
         }
         long gain = gain(objet, quantite);
         if (quantite <= 0 || gain < 1) return new Resultat(0, 0);
-        // Stacks are cleared only once the combined total is known to be worth at least one coin.
-        for (int index = 0; index < 36; index++) {
-            class_1799 pile = sac.method_5438(index);
-            if (pile.method_7909() == objet && vendable(pile)) sac.method_5447(index, class_1799.field_8037);
-        }
+        // Units are taken only once the combined total is known to be worth at least one coin,
+        // and only as many as the floored gain pays for; the rest stay in the sac.
+        int vendus = necessaires(objet, quantite, gain);
+        retirer(joueur, objet, 0, 36, vendus);
         Banque.ajouter(joueur.method_5667(), gain);
-        return new Resultat(gain, quantite);
+        return new Resultat(gain, vendus);
     }
 
     /** Vend tout le sac hors barre rapide (objets de catégorie 2 exclus). */
@@ -143,14 +168,12 @@
             }
             long gain = gain(objet, quantite);
             // Each type is floored separately, so a type whose total stays below one coin remains
-            // in place and leftover fractions are dropped per type.
+            // in place; units beyond what the floored gain pays for also stay in the sac.
             if (gain < 1) continue;
-            for (int index = 9; index < 36; index++) {
-                class_1799 pile = sac.method_5438(index);
-                if (pile.method_7909() == objet && vendable(pile)) sac.method_5447(index, class_1799.field_8037);
-            }
+            int vendus = necessaires(objet, quantite, gain);
+            retirer(joueur, objet, 9, 36, vendus);
             total += gain;
-            objets += quantite;
+            objets += vendus;
         }
         // Banque is credited once with the summed total, and only when it is positive.
         if (total > 0) Banque.ajouter(joueur.method_5667(), total);
